Reading a preference under the wrong type fails with a bare ClassCastException whose message names only the two classes involved. It does not say which key was read, so a crash at startup or while loading cached data is hard to trace to the entry at fault. The failure should stay a ClassCastException, but its message should name the key, the type it is stored as and the type it was read as. Separately, saving the app language accepts any string, although only "English" or "Arabic" are meaningful. An unsupported value should be refused right away with a clear message.

getFromPrefs chooses the typed AppPrefs getter from the runtime type of the default and passes the call straight through. Its own comment documents that a key stored under another type throws ClassCastException. That exception comes from the preference store's internal cast, so its text only names two class names and never the key. The program reads many keys through this method, such as "IS_SETTINGS_UPDATED_FIRS_TIME" with a boolean default and "ALL_RADIO_DATA" or "device_id" with string defaults. Several of those keys hold large cached JSON. When one of them was written with another type, the trace says nothing about which entry is at fault.

I want to keep the exception type, because the comment promises ClassCastException and a caller may depend on it. I will wrap the three getter calls in one try block, catch ClassCastException and throw a new ClassCastException with the original set as its cause. The new message is built in a small private helper. The helper derives the requested type name from the default the same way the dispatch does: Boolean, Integer, and String for everything else. It then looks up the stored value with PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key). That is the same file hasKey already queries and the one the class comment says AppPrefs uses, so the stored runtime class gives the actual type. I do the lookup only on the failure path, so normal reads cost nothing extra. Another option is to check the stored type before every read. That would change the success path and duplicate logic the store already performs, so I prefer reacting to the failure.

Here is an example. Suppose "IS_SETTINGS_UPDATED_FIRS_TIME" holds the String "true" and is read with the default false. Today the platform throws a ClassCastException mentioning String and Boolean, and the key is nowhere in the message. With the new lines it reads: Preference "IS_SETTINGS_UPDATED_FIRS_TIME" is stored as String but was read as Boolean. The original exception stays as the cause. A key that was never stored still returns the default, and a correctly typed read returns exactly what it returns today.

For edge cases, getAll() can return null for the key, for example with a null key or if the entry changes between the failed read and the lookup. In that case the helper writes "unknown type" rather than failing again while building the message. A stored string set would show up under its set class name, which is still accurate. A null default is reported as a String read, matching how the dispatch treats it.

The second weakness is saveAppLanguage. Its comment says the value is "English" or "Arabic", and every caller passes one of those. Nothing enforces this, though, so a typo or a locale code would be saved quietly and then returned by getAppLanguage, where code that formats dates by language would probably fall into a wrong branch long after the mistake. I will make the two accepted values private constants and throw IllegalArgumentException naming the rejected value and both accepted ones. getAppLanguage will use the English constant as its default, which keeps the same string. The comments change accordingly. The only behaviour a caller can notice is that an unsupported language now throws instead of being stored. No stored format or key changes, and values already on disk read back as before.

I considered normalising the language instead, for example by ignoring case. That would invent accepted spellings that nothing else in the program understands, so rejecting the value outright is safer and easier to see.

Tests should pin down four things. First, reading an Integer-stored key with a String default throws ClassCastException whose message contains the key, "Integer" and "String", and whose cause is the original exception. Second, matching reads and missing keys behave exactly as they do now. Third, saveAppLanguage with "English" or "Arabic" stores the value. Fourth, saveAppLanguage with "en" or null throws IllegalArgumentException and leaves the previously stored language untouched.

@@ -13,6 +13,8 @@
 
     private static final String KEY_APP_LANGUAGE = "APP_LANGUAGE";
     private static final String KEY_INSTANCE_ID = "INSTANCE_ID";
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_ARABIC = "Arabic";
 
     /**
      * Stores a Boolean or Integer as such; anything else is stored as a String.
@@ -30,15 +32,31 @@
     /**
      * Reads the key as the default's type: getFromPrefs(c, "k", 0) gives an Integer,
      * getFromPrefs(c, "k", "") a String. A missing key gives the default; a key stored under
-     * another type throws ClassCastException.
+     * another type throws ClassCastException naming the key, the stored type and the type read.
      */
     public static Object getFromPrefs(Context context, String key, Object defaultValue) {
-        if (defaultValue instanceof Boolean) {
-            return AppPrefs.getBoolean(context, key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return AppPrefs.getInt(context, key, (Integer) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return AppPrefs.getBoolean(context, key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return AppPrefs.getInt(context, key, (Integer) defaultValue);
+            }
+            return AppPrefs.getString(context, key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, defaultValue, e);
         }
-        return AppPrefs.getString(context, key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    private static ClassCastException typeMismatch(Context context, String key, Object defaultValue,
+                                                   ClassCastException cause) {
+        String wanted = defaultValue instanceof Boolean ? "Boolean"
+                : defaultValue instanceof Integer ? "Integer" : "String";
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+        String found = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" is stored as " + found + " but was read as " + wanted);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static boolean hasKey(Context context, String key) {
@@ -46,9 +64,14 @@
     }
 
     /**
-     * The language of the content last shown, "English" or "Arabic".
+     * The language of the content last shown, "English" or "Arabic". Any other value throws
+     * IllegalArgumentException and nothing is saved.
      */
     public static void saveAppLanguage(Context context, String language) {
+        if (!LANGUAGE_ENGLISH.equals(language) && !LANGUAGE_ARABIC.equals(language)) {
+            throw new IllegalArgumentException("Unsupported app language \"" + language
+                    + "\"; expected \"" + LANGUAGE_ENGLISH + "\" or \"" + LANGUAGE_ARABIC + "\"");
+        }
         saveToPrefs(context, KEY_APP_LANGUAGE, language);
     }
 
@@ -56,7 +79,7 @@
      * "English" until a language was saved.
      */
     public static String getAppLanguage(Context context) {
-        return (String) getFromPrefs(context, KEY_APP_LANGUAGE, "English");
+        return (String) getFromPrefs(context, KEY_APP_LANGUAGE, LANGUAGE_ENGLISH);
     }
 
     public static void saveInstanceId(Context context, String instanceId) {
